Images built from raw palette and pixel data come out broken once a frame grows past 255 pixels in either direction. Only the low byte of each dimension reaches the PNG header. The rows are also packed into a single stored deflate block whose 16-bit length field cannot describe more than 65535 bytes. Decoders then reject such an image or show garbage.

Any frame size a PNG can describe should produce a valid image, including large backgrounds and turned sprites. Existing small sprites must still come out byte for byte as they do now. The checksum pass over the pixel data should not get disproportionately slow on big frames.

Today the builder patches only single bytes into the IHDR copy: `pngBuffer[19] = (byte) width` and `pngBuffer[23] = (byte) height`. Bytes 16 to 18 and 20 to 22 stay at the zeros from `pngHeader`. The comment admits it: both dimensions must stay below 256. For a 300 by 250 image the header says 44 by 250, since 300 & 255 is 44. The decoder then expects 45 bytes per scanline and the data no longer matches.

The second limit sits in the IDAT. The code writes one stored block and puts `dataLength & 255` and `dataLength >>> 8 & 255` into its LEN field, so anything above 65535 is silently truncated to its low 16 bits. Both limits are reached together. While width and height both stay below 256, `(width + 1) * height` is at most 256 * 255 = 65280, which fits in one block. The moment a dimension is large enough to need the full header field, the data usually needs more than one block as well. Fixing only the header would leave most of those images just as broken.

The header side is simple. `writeInt` already writes big-endian 32-bit values, which is exactly the IHDR layout. I set `writePos` to 16, write width and height, then put `writePos` back to 29 so the CRC over offsets 12 to 28 runs as before. For widths below 256 the three upper bytes come out as zero, as they are now, so small images keep the same header bytes.

For the data, deflate allows any number of stored blocks, each with a one-byte header whose low bit marks the final block, then LEN and NLEN. I split the rows into blocks of at most 65535 bytes. For the count I use `dataLength / 65535 + 1` rather than a rounded-up division. That formula is always at least one. When `dataLength` is an exact multiple of 65535, it yields a trailing empty final block, which is valid deflate and costs five bytes. I prefer that to a special case for the last block's flag. The size formula changes to match: 33 for signature and IHDR, 12 plus the palette for PLTE, 18 plus the rows plus five per block for IDAT, and 12 for the trailer, giving `paletteSize * 3 + dataLength + 5 * blockCount + 75`. With one block that is the old `+ 80`.

The harder question is where the rows go while they are written. The orientation switch writes `pngBuffer[writePos++]` in eight slightly different loops, one per orientation. I could give it a separate raw array and copy that into blocks afterwards. That doubles peak memory for every image on a platform where heap is tight, and `pngBuffer` is already a full-size allocation. I could instead check for a block boundary on every byte inside all eight loops. That touches every case and puts a branch in the innermost loop.

What I do instead is leave the switch alone. I reserve five bytes after the zlib header for the first block header, let the switch write all rows contiguously from `dataStart`, and spread the blocks out afterwards. Block k starts at `dataStart + k * 65535` in the contiguous layout. In the final layout its header sits at `streamStart + k * 65535 + 5 * k` and its data five bytes later, so every block after the first moves 5 * k bytes towards the end. I move them from the last block to the first with `System.arraycopy`, which handles overlapping ranges within one array.

I check that nothing gets clobbered. Block k's destination ends at most at `streamStart + 5 + (k + 1) * 65535 + 5 * k`, which is exactly where block k + 1's header lives, and block k + 1 has already been moved. Block k's header starts at `streamStart + k * 65535 + 5 * k`, which for k ≥ 1 is at or beyond the end of block k − 1's still unmoved data at `streamStart + 5 + k * 65535`. Block 0 never moves. The buffer is big enough because the contiguous layout always ends before the final one. Afterwards `writePos` becomes `streamStart + 5 * blockCount + dataLength`. With one block that equals where the switch left it.

The Adler-32 is computed before any block moves, while the rows still sit in one piece at `dataStart`. That keeps it a plain pass over `dataLength` bytes. The Adler value is still written before the IDAT CRC so the CRC covers it, and the CRC is still taken from `chunkStart` to `writePos`, now spanning all block headers.

While I am in the checksum, I also restructure its loop. It currently performs three `%` operations per byte, which is noticeable for large frames on slow handsets. I reduce once per run of 3800 bytes instead. With `sum1` and `sum2` both below 65521 at the start of a run, after n bytes `sum2` is at most (n + 1) * 65520 + 255 * n * (n + 1) / 2. For n = 3800 that is about 2.09e9, below 2^31 − 1, so the signed int never overflows. I round down from the exact limit near 3854 to keep a margin. The run variable cannot be called `i`, because the trailer loop later declares its own `i` and Java forbids shadowing an enclosing local. `Math.min` and `System.arraycopy` are both in CLDC.

For a sample, take an 11 by 12 frame with 20 palette entries, as the bonus items use. `dataLength` is 144 and `blockCount` is 1, so the length is 60 + 144 + 5 + 75 = 284, as before, and 297 with the tRNS chunk for index 0. The IHDR bytes, the IDAT length of 155, the block header 1, 144, 0, 111, 255 and the Adler value are all identical. The existing sprites and the three-by-two images in the rules tests should therefore produce the same bytes they do now.

Now a 300 by 250 frame. Today the IHDR says 44 wide, the data is 75250 bytes, and LEN is written as 75250 & 65535 = 9714, so the stream is corrupt twice over. Under the new lines, IHDR holds 0, 0, 1, 44 for the width. `blockCount` is 2, with block 0 non-final at 65535 bytes and block 1 final at 9715 bytes. The IDAT length is 75250 + 6 + 10 = 75266.

The edge cases a test should pin down start at the 255/256 boundary in width and height. Each of the odd orientations needs checking too, since they swap the dimensions before the header is written. The split needs a frame whose data crosses 65535, and one whose data is exactly 65535, for example a row width of 65534 and a height of 1. That one must decode with its empty trailing block. Decoding each result and comparing pixels with the source, as the rules tests already do for small images, covers both the headers and the block layout. A byte comparison of a small image against the current output guards against drift.

Comments need to follow the code. The class comment says the IDAT holds one stored deflate block. The size comment has the old 23-byte IDAT overhead and example sum. The dimension comment states the 256 limit. The IDAT comment counts 11 extra bytes. Each of these becomes false and I rewrite them. The public statics, the method signatures and `readResource` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds LCDUI images by assembling a complete indexed-colour PNG in memory from raw palette and
  * pixel data. buildImage writes the signature and IHDR, PLTE, an optional tRNS, an IDAT holding
- * one stored deflate block, and the trailer into pngBuffer, advancing writePos through writeInt
+ * stored deflate blocks of up to 65535 bytes each, and the trailer into pngBuffer, advancing
+ * writePos through writeInt
  * and direct stores and checksumming each chunk with crc32, whose table the static initializer
  * fills. pngBuffer, writePos and chunkStart are shared statics, so one buildImage call must finish
  * before the next begins. readResource loads the raw data that callers pass in.
@@ -37,10 +38,17 @@
          height = swap;
       }
 
+      // Each row is a filter byte followed by the pixels. A stored deflate block holds at most
+      // 65535 bytes, so the rows are split over dataLength / 65535 + 1 blocks; when dataLength is
+      // an exact multiple of 65535 the last block is an empty final block.
+      int dataLength = (width + 1) * height;
+      int blockCount = dataLength / 65535 + 1;
+
       // Exact output size: 33 bytes of signature, IHDR and its CRC, 12 plus the palette for PLTE,
-      // 23 plus the rows for IDAT and 12 for the trailer. Example: an 11 by 12 frame with 20
-      // entries gives 60 + 144 + 80 = 284 bytes, 297 with the tRNS chunk for index 0.
-      pngLength = paletteSize * 3 + (width + 1) * height + 80;
+      // 18 plus the rows plus 5 header bytes per block for IDAT and 12 for the trailer. Example: an
+      // 11 by 12 frame with 20 entries gives 60 + 144 + 5 + 75 = 284 bytes, 297 with the tRNS chunk
+      // for index 0.
+      pngLength = paletteSize * 3 + dataLength + 5 * blockCount + 75;
       if(transparentIndex > -1) {
          // A tRNS chunk adds 12 bytes of length, type and CRC plus transparentIndex + 1 alpha
          // entries.
@@ -53,10 +61,11 @@
          pngBuffer[i] = pngHeader[i];
       }
 
-      // Only the low byte of each dimension is stored, so both must stay below 256; odd
+      // Both dimensions are stored as full big-endian 32-bit values at offsets 16 and 20; odd
       // orientations have already swapped them for a quarter turn.
-      pngBuffer[19] = (byte) width;
-      pngBuffer[23] = (byte) height;
+      writePos = 16;
+      writeInt(width);
+      writeInt(height);
       writePos = 29;
       // The IHDR CRC covers its type and 13 data bytes, starting at offset 12; every chunk CRC
       // skips the length field, which is why chunkStart marks the type.
@@ -87,24 +96,18 @@
          writeInt(crc32(pngBuffer, chunkStart, writePos - chunkStart));
       }
 
-      // IDAT chunk holding the rows as a single stored (uncompressed) deflate block
-      int dataLength = (width + 1) * height;
-      // The 11 extra bytes are the two stream header bytes, the block header byte, four length
-      // bytes and the four-byte Adler-32.
-      writeInt(dataLength + 11);
+      // IDAT chunk holding the rows as a run of stored (uncompressed) deflate blocks
+      // The extra bytes are the two stream header bytes, five header bytes per block (a type byte
+      // and four length bytes) and the four-byte Adler-32.
+      writeInt(dataLength + 6 + 5 * blockCount);
       chunkStart = writePos;
       writeInt(1229209940L);
       pngBuffer[writePos++] = 120;
       pngBuffer[writePos++] = -38;
-      // 1 marks a final stored block; its length follows little-endian, then the one's complement
-      // of that length, each byte complementing the one written two places back.
-      pngBuffer[writePos++] = 1;
-      pngBuffer[writePos++] = (byte)(dataLength & 255);
-      pngBuffer[writePos++] = (byte)(dataLength >>> 8 & 255);
-      pngBuffer[writePos] = (byte)(~pngBuffer[writePos - 2]);
-      ++writePos;
-      pngBuffer[writePos] = (byte)(~pngBuffer[writePos - 2]);
-      ++writePos;
+      // The rows are first written in one piece just past the first block header; the block
+      // headers are filled in once the rows are in place.
+      int streamStart = writePos;
+      writePos += 5;
       int dataStart = writePos;
       int base;
       int src;
@@ -209,18 +212,47 @@
          break;
       }
 
-      // Adler-32 checksum of the raw image data
+      // Adler-32 checksum of the raw image data, taken while the rows are still in one piece
       int sum1 = 1;
       int sum2 = 0;
+      int n = 0;
 
       // sum1 is 1 plus the byte sum and sum2 the sum of the sum1 values, both modulo 65521, taken
-      // over the filter bytes and pixels only.
-      for(int i = 0; i < dataLength; ++i) {
-         sum2 += (sum1 += pngBuffer[dataStart + i] & 255) % 65521;
+      // over the filter bytes and pixels only. Reducing once per 3800 bytes keeps sum2 below 2^31
+      // in between, so large images do not pay for three divisions per byte.
+      while(n < dataLength) {
+         int end = Math.min(n + 3800, dataLength);
+
+         while(n < end) {
+            sum1 += pngBuffer[dataStart + n++] & 255;
+            sum2 += sum1;
+         }
+
          sum1 %= 65521;
          sum2 %= 65521;
       }
 
+      // Spread the rows over the blocks. Block k moves 5 * k bytes towards the end to make room
+      // for the headers in front of it, so the last block moves first and nothing is overwritten
+      // before it has been moved. Block 0 is already in place.
+      for(int block = blockCount - 1; block >= 0; --block) {
+         int offset = block * 65535;
+         int length = Math.min(dataLength - offset, 65535);
+         int headerPos = streamStart + offset + block * 5;
+         if(block > 0) {
+            System.arraycopy(pngBuffer, dataStart + offset, pngBuffer, headerPos + 5, length);
+         }
+
+         // 1 marks the final stored block and 0 any other; the length follows little-endian,
+         // then the one's complement of that length.
+         pngBuffer[headerPos] = (byte)(block == blockCount - 1 ? 1 : 0);
+         pngBuffer[headerPos + 1] = (byte)(length & 255);
+         pngBuffer[headerPos + 2] = (byte)(length >>> 8 & 255);
+         pngBuffer[headerPos + 3] = (byte)(~pngBuffer[headerPos + 1]);
+         pngBuffer[headerPos + 4] = (byte)(~pngBuffer[headerPos + 2]);
+      }
+
+      writePos = streamStart + 5 * blockCount + dataLength;
       // The Adler-32 is written before the IDAT CRC is computed, so that CRC covers it.
       writeInt(sum2 << 16 | sum1);
       writeInt(crc32(pngBuffer, chunkStart, writePos - chunkStart));
